When an ad is preloaded and the caller then asks for it through adPreShow, the user gets no feedback unless the ad is already loaded. If it is still loading, the tap appears to do nothing, possibly for many seconds. If the load has already failed, nothing happens at all.

Asking for a preloaded ad that is still loading should show the same loading dialog that a direct request shows, and only one even when asked repeatedly. Asking after a failed load should show the existing load-failure message. Preloading itself must stay silent, and direct requests must keep their current dialog behaviour.

The adPreShow callback that adRequest installs on the codeBean does two things. It sets isPreLoadAd to false, and it calls adLoadSuccessShow when loadSuccess is true. There is no other branch, so a call made while loadSuccess is false only flips the flag. The ad can still appear once loading finishes, but nothing tells the user that the request was noticed.

A direct request does not have this problem. When isPreLoadAd is false on entry, adRequest builds a LotteryLoadingDialog or a VideoLoadingDialog2 and shows it. That decision is made once, when the request starts, so a preload that turns into a direct request later never gets a dialog. By the time adPreShow runs, the user is in the same situation as with a direct request and should see the same window.

The difficulty is that loadSuccess is too coarse. It starts as false, and adResponse(false) also leaves it false, so "still loading" and "failed" look identical to the callback. Opening the dialog whenever loadSuccess is false would be wrong: after a failure no further result is expected, so nothing would close the window. I therefore need to know whether a request is still waiting for its result. A private isRequesting flag covers that. adRequest sets it once its argument checks have passed, and adResponse clears it for either result.

I considered inferring the state from dispose instead, because the timeout subscription ends when a result arrives. That ties user feedback to the lifetime of a timer. adResponse also invokes adLoadState before it disposes the timer, so a caller that reacts to a failed load by calling adPreShow would still find the timer active. Clearing isRequesting next to the loadSuccess assignment, ahead of adLoadState, gives that caller the correct answer.

Starting a fresh load after a failed preload is another option, but it goes further than feedback. It would send another ad request, and callers that already react to adLoadState(false) might then load twice. I prefer to show the failure text that adResponse(false) already uses. Both places should say the same thing, so the text moves into one private value. I also do not invoke the bean's adShow callback here, because a caller may already have been told about the failure, and a second report could surprise it.

The dialog code moves unchanged into showLoadingWindow, including the isLottery choice and the ActivityUtil.isDestroy check before show. The direct path calls it under the same condition as before, so its dialog stays the same. The preload path calls it only when loadingWindow is not already showing. Without that check, a second tap would replace the loadingWindow reference with a new dialog, and the first dialog would stay on screen with nothing left to cancel it. Because the check belongs only to the preload path, the direct path does not gain a new condition.

Take advertType 1005 with isPreLoadAd true, and suppose adPreShow is called five seconds into a load that is still running. Today isPreLoadAd becomes false, loadSuccess is false, and nothing is drawn. With the change, isPreLoadAd becomes false in the same way, isRequesting is true, and a LotteryLoadingDialog opens because isLottery returns true for 1005. A second call at six seconds finds that dialog showing and adds nothing.

Now suppose the same preload has already ended with adResponse(false) before adPreShow is called. Today the call is again silent. With the change, loadSuccess and isRequesting are both false, so the user sees "广告加载失败，请稍后再试". If adResponse(true) came first, loadSuccess is true and adLoadSuccessShow runs directly with no dialog, exactly as today.

Closing the window needs little extra work. On failure, adResponse already cancels loadingWindow, and since the new dialog is stored in that same property, it is covered. If no result arrives within 18 seconds, the request is reported as a failed load, which probably goes through adResponse as well. On success, TopOnAdManager calls adLoadSuccess, and that function probably cancels loadingWindow too, which I should check before relying on it. The dialog belongs to the activity given to loadAd, so if that activity has been destroyed, the existing isDestroy check should keep the window from being shown.

A test should use a small subclass that counts adLoadSuccessShow calls and drives adResponse by hand. It should pin down that a preload opens no dialog on its own, and that adPreShow during loading opens exactly one even when called twice. It should also check that adPreShow after adResponse(true) shows the ad without a dialog, and that after adResponse(false) it shows only the failure text. One more case should call adPreShow from inside adLoadState on a failed result, because that depends on isRequesting being cleared first. A direct request should still open its dialog immediately.

@@ -4,7 +4,9 @@
  * 18-second timeout. The subclass reports SDK events back through adResponse, adLoadSuccess,
  * adShow, adClick, adClose and onAdReward, which record each event, invoke the callbacks held on
  * the AdvertCodeBean and post app messages or reward requests. The bean's isPreLoadAd flag decides
- * whether a loaded ad shows at once or waits for adPreShow.
+ * whether a loaded ad shows at once or waits for adPreShow. An adPreShow that arrives before the
+ * ad is loaded shows the loading dialog, and one that arrives after a failed load shows the failure
+ * message.
  */
 package com.zendelia.funlife.utils.advert
 
@@ -39,6 +41,9 @@
     var codeBean: AdvertCodeBean? = null
     var advertType: Int? = null
     var loadSuccess = false
+    // true from the start of a request until adResponse reports its result
+    private var isRequesting = false
+    private val loadFailedTip = "广告加载失败，请稍后再试"
     var dispose: Disposable? = null
     var loadingWindow: Dialog? = null
     var extra:String? = null
@@ -66,26 +71,18 @@
             codeBean?.isPreLoadAd = false
             return
         }
-        // Only a direct, non-preload request shows a loading dialog, and the dialog type depends
-        // on isLottery.
+        // A direct request shows the loading dialog at once; a preload stays silent until
+        // adPreShow asks for the ad.
         if (codeBean?.isPreLoadAd == false) {
-            activity?.let {
-                loadingWindow = if (isLottery()){
-                    LotteryLoadingDialog(it)
-                }else{
-                    VideoLoadingDialog2(it)
-                }
-            }
-            if (!ActivityUtil.isDestroy(activity)) loadingWindow?.show()
-        }
-        // Invoked later by whoever preloaded: it switches to direct mode and shows at once if the
-        // load already succeeded; otherwise adLoadSuccess shows the ad when loading finishes.
+            showLoadingWindow()
+        }
+        // Invoked later by whoever preloaded: it switches to direct mode, so adLoadSuccess shows
+        // the ad if loading finishes after this point.
         codeBean?.adPreShow = {
             codeBean?.isPreLoadAd = false
-            if (loadSuccess) {
-                adLoadSuccessShow()
-            }
-        }
+            showPreLoadAd()
+        }
+        isRequesting = true
         ClickRecordUtil.advertEventRecord(codeBean, "request")
         // If no result arrives within 18 seconds, the request is reported as both a failed load
         // and a failed show; isTimeOut lets the subclass ignore a load that completes afterward.
@@ -104,13 +101,14 @@
 
     fun adResponse(isSuccess: Boolean) {
         loadSuccess = isSuccess
+        isRequesting = false
         codeBean?.adLoadState?.invoke(isSuccess)
         ClickRecordUtil.advertEventRecord(codeBean, if (isSuccess) "response" else "error")
         // Stops the timeout so it cannot report a second, failed result after this one.
         dispose?.dispose()
         if (!isSuccess) {
             loadingWindow?.cancel()
-            showToast("广告加载失败，请稍后再试")
+            showToast(loadFailedTip)
             // message code for a failed ad load
             sendMessageWithData(Constants.VIDEO_ADVERT_FAILED, advertType)
         }
@@ -194,6 +192,33 @@
         }
     }
 
+    /**
+     * Answers a caller that wants its preloaded ad now: shows it when loaded, shows the loading
+     * dialog while the request is still running, and reports a load that has already failed.
+     */
+    private fun showPreLoadAd() {
+        when {
+            loadSuccess -> adLoadSuccessShow()
+            // a repeated call must not open a second dialog over the first
+            isRequesting -> if (loadingWindow?.isShowing != true) showLoadingWindow()
+            else -> showToast(loadFailedTip)
+        }
+    }
+
+    /**
+     * Creates and shows the loading dialog; its type depends on isLottery.
+     */
+    private fun showLoadingWindow() {
+        activity?.let {
+            loadingWindow = if (isLottery()){
+                LotteryLoadingDialog(it)
+            }else{
+                VideoLoadingDialog2(it)
+            }
+        }
+        if (!ActivityUtil.isDestroy(activity)) loadingWindow?.show()
+    }
+
     private fun isLottery(): Boolean {
         // lottery ad type
         return advertType == 1005
